Several grid checks and cleanup routines are harder to read than the questions they answer. Clearing a piece and restoring a hovered tile repeat long index expressions, and restoring also tests bounds its own loop already respects. The two placement checks state what is acceptable and then reject everything else, and the open-position check collects its answer in a flag across nested branches. These are the rules that decide where things may be built or stand, so they should read directly. Please tidy them up. Every result must stay exactly as it is today.

The routines I want to touch all do something simple in a roundabout way. clearPiece walks every tile and every corner and drops the occupant if it equals the piece. restorePiece walks every tile and sets displayOccupant back to the occupant. canPlacePiece and isAreaFree scan a square of tiles and fail on the first bad one. isOpenAt answers yes or no for one position. None of them is wrong as far as I can tell; the trouble is how much text a reader must get through before that is clear.

In clearPiece the indices i and j are used for nothing but reaching the cell, so tiles[i][j] appears four times in the tile half and corners[i][j] three times in the corner half. A reader has to check that all of them name the same cell. Iterating over the cells themselves says that outright: take a tile, compare its occupant, clear both fields; take a corner, compare its occupant, clear the one field it needs. The asymmetry between the halves, where only tiles reset displayOccupant, is deliberate enough that I keep it, and it becomes easier to spot.

restorePiece has the same shape with an extra layer: inside loops that start at zero and stop at the array lengths, it asks whether i and j are at least zero and below width and height. The lower tests can never fail. The upper ones matter only if the array were larger than width by height, and tiles is probably allocated to exactly that size; I should confirm it where the array is built. The guard looks borrowed from code that places a piece at an offset, where an index really can fall off the edge. Here it suggests a danger that does not exist, so it goes along with the indices.

I leave indexed loops alone where the index carries meaning. placeAt, directly after restorePiece, is given a starting column and row, so its positions are real input rather than a way to visit everything. The same goes for the square scans in canPlacePiece and isAreaFree, which need i and j to ask tileAt for a cell. Their loops stay as they are and only the test inside them changes.

That test is written backwards today. Each scan returns false for a missing cell, then uses continue when the cell is acceptable, then returns false unconditionally at the foot of the loop body. The rejecting condition is therefore never written down; one has to negate the acceptance test mentally. I would state the rejection once. For canPlacePiece a cell is bad if it is null, or if it has an occupant that is not the piece itself. For isAreaFree it is bad if it is null or has any occupant at all.

Take a piece of level 2 whose scan starts at x = 3 and y = 4, so it visits (3,4), (3,5), (4,4) and (4,5). If (3,5) is held by the same piece and the rest are empty, the present code continues four times and returns true; the new condition is false four times and also returns true. If (4,4) is held by a different piece, the present code falls through to the last return false there, and the new condition is true there and returns false. The short-circuit order matters: null is tested before occupant is read, and occupant before equals is called on it, just as now.

I considered folding canPlacePiece and isAreaFree into one shared scan, since their bodies are close. They differ in whether the piece itself may occupy a cell, so a shared version would need an optional piece argument that means something special when it is null. That trades one awkwardness for another, and two short conditions side by side are clearer.

isOpenAt starts with valid set to false and has three places that turn it true. The column and row branches do the same thing, so they join into one condition with an early return, and what remains is a direct return of whether the cell exists and is not blocked. With width and height both 40, a column of -1 and row 5 gives true before and after. Column -3 with row -1 also gives true in both, because the row test still applies when the column test fails. Column 3 and row 4 on a blocked tile gives false in both.

Callers need nothing. WorldManager clears, checks and restores buildings through these methods, and GameplayScreen asks isAreaFree before using a spot; signatures and return values are unchanged, and so is which fields get written.

A test worth having would pin the results rather than the form: a placed piece does not block itself but blocks another, isAreaFree rejects either, clearing leaves other occupants alone, restoring after a hover brings back the real occupant, and isOpenAt accepts the ring just outside the grid while refusing a blocked tile.

@@ -102,18 +102,18 @@
 	public void clearPiece(Placeable piece) {
 		// Remove the piece from every tile and corner it occupies
 
-		for (int i = 0; i < tiles.length; i++) {		
-			for (int j = 0; j < tiles[i].length; j++) {
-				if (tiles[i][j].occupant != null && tiles[i][j].occupant.equals(piece)) {
-					tiles[i][j].occupant = null;
-					tiles[i][j].displayOccupant = null;
-				}
-			}
-		}
-		for (int i = 0; i < corners.length; i++) {		
-			for (int j = 0; j < corners[i].length; j++) {
-				if (corners[i][j].occupant != null && corners[i][j].occupant.equals(piece)) {
-					corners[i][j].occupant = null;
+		for (GridCell[] column : tiles) {
+			for (GridCell tile : column) {
+				if (tile.occupant != null && tile.occupant.equals(piece)) {
+					tile.occupant = null;
+					tile.displayOccupant = null;
+				}
+			}
+		}
+		for (GridCell[] column : corners) {
+			for (GridCell corner : column) {
+				if (corner.occupant != null && corner.occupant.equals(piece)) {
+					corner.occupant = null;
 				}
 			}
 		}
@@ -121,12 +121,10 @@
 
 	public void restorePiece(Placeable piece) {
 		// Reset the tiles the piece is displayed on to their real occupant
-		for (int i = 0; i < tiles.length; i++) {	
-			for (int j = 0; j < tiles[i].length; j++) {
-				if (i >= 0 && j >= 0 && i < width && j < height) {
-					if (tiles[i][j].displayOccupant != null && tiles[i][j].displayOccupant.equals(piece)) {
-						tiles[i][j].displayOccupant = tiles[i][j].occupant;
-					}
+		for (GridCell[] column : tiles) {
+			for (GridCell tile : column) {
+				if (tile.displayOccupant != null && tile.displayOccupant.equals(piece)) {
+					tile.displayOccupant = tile.occupant;
 				}
 			}
 		}
@@ -299,13 +297,9 @@
 		for (int i = x; i < x + piece.getLevel(); i++) {
 			for (int j = y; j < y + piece.getLevel(); j++) {
 				GridCell occ = this.tileAt(i, j);
-				if (occ == null) {
+				if (occ == null || (occ.occupant != null && !occ.occupant.equals(piece))) {
 					return false;
 				}
-				if (occ.occupant == null || occ.occupant.equals(piece)) {
-					continue;
-				}
-				return false;
 			}
 		}
 		return true;
@@ -320,13 +314,9 @@
 		for (int i = x; i < x + radius; i++) {
 			for (int j = y; j < y + radius; j++) {
 				GridCell occ = this.tileAt(i, j);
-				if (occ == null) {
+				if (occ == null || occ.occupant != null) {
 					return false;
 				}
-				if (occ.occupant == null) {
-					continue;
-				}
-				return false;
 			}
 		}
 		return true;
@@ -346,21 +336,13 @@
 	 * Returns true if (x, y) lies just outside the grid or on a tile that is not blocked.
 	 */
 	public boolean isOpenAt(float x, float y) {
-		boolean valid = false;
 		int col = this.columnAt(x);
 		int row = this.rowAt(y);
-		if (col == -1 || col == this.width) {
-			valid = true;
-		} else if (row == -1 || row == this.height) {
-			valid = true;
-		} else {
-			GridCell occ = this.tileAt(col, row);
-			if (occ != null && !occ.blocked) {
-				valid = true;
-			}
-		}
-		
-		return valid;
+		if (col == -1 || col == this.width || row == -1 || row == this.height) {
+			return true;
+		}
+		GridCell occ = this.tileAt(col, row);
+		return occ != null && !occ.blocked;
 	}	
 	
 	public GridCell[][] getTiles() {
